The birthday Freddy model looks frozen whenever it is not walking. Its animation only swings the legs and arms from the walk cycle and turns the head toward where the entity looks. It never uses the entity's age, so there is no idle motion. The torso never moves at all, even while walking. The model should breathe gently at rest, with the body, head and arms rising and sinking together. The arms should drift slightly outward and back. The upper body should dip with each stride. All of this should layer on top of the current leg, arm and head motion without replacing it.

Today m_6973_ does very little. It sets the x rotation of LeftLeg and RightLeg from the cosine of limbSwing, scaled by limbSwingAmount, with opposite signs. It sets the x rotation of RightArm and LeftArm the same way, using the 0.6662 factor and a π phase on the right arm. It converts netHeadYaw and headPitch from degrees to radians for Head. The ageInTicks argument is accepted and never read. Body is never touched. When limbSwingAmount is 0, all four limb values are 0 and nothing on the model depends on time. A standing entity therefore renders as a statue, and a walking one has limbs that swing beneath a torso that never moves.

The root of this is that the method only writes absolute rotation values from walk and head inputs. There is no notion of a resting pose that time-based motion can be added to. That matters here because the parts are mutated in place. Position offsets are one example: Body sits at (0, 24, 0), Head at (0, 23, 0) and the arms at y -4, all from the layer definition. If I simply added a bob to Body's y each frame, the value would creep further every call. So the first thing I need is the pose as built by createBodyLayer, read once and kept.

I capture those values in the constructor, straight from the parts the constructor already looks up. That covers the y offsets of Body, Head, RightArm and LeftArm, plus the z rotations of both arms. RightArm's z rotation matters most. Its layer pose carries -0.0436 in the third rotation value, and m_6973_ has so far left that untouched because it only writes f_104203_ and f_104204_. Once I start animating f_104205_, that tilt has to become the base the sway is added to, not something the sway overwrites. Reading it from the part, rather than writing -0.0436 a second time, keeps the layer definition as the single source of truth. If someone reshapes the pose in createBodyLayer later, the animation follows without a second edit.

I considered resetting the whole part to its initial pose through ModelPart itself. The file only relies on public fields and the few methods it already calls, though. Six private final floats plus direct field writes keep the change within what this class already does and avoid depending on anything it doesn't use. The fields stay private, so nothing outside the class sees them. The renderer keeps constructing the model with a ModelPart from LAYER_LOCATION exactly as it does now.

Breathing is a sine of ageInTicks. The result is added as a y offset to Body, Head and both arms together. Moving only Body would tear the head and arms away from the torso, because they are siblings of Body on the mesh root, not its children. The same reasoning rules out twisting or rolling Body as a walk effect. Any rotation of Body alone would swing its cubes away from arms and a head that stay put. A shared vertical offset is the one torso motion that keeps all four upper parts together. So I put the shared offset in one small helper that writes base plus offset into all four y fields, and both the breath and the walk bob go through it.

The walk bob uses the same cosine of limbSwing that the legs already use, taken as an absolute value and scaled by limbSwingAmount. When the cosine is ±1 the legs are at their widest split, and since y grows downward in model space, a positive offset lowers the upper body there. When the legs pass each other the cosine is 0 and the body is back at its base height. Because it is multiplied by limbSwingAmount, the bob disappears entirely when the entity stands still, and only the breath remains.

The arm sway follows the familiar idle shape: cosine of ageInTicks times a small angle, plus that same angle. That keeps it between 0 and twice the angle, never crossing to the other side. I subtract it from RightArm's base z rotation and add it to LeftArm's. That matches the signs of the splay already built into the arm children: cube_r3 and cube_r4 use -0.1745 under RightArm, and cube_r6 and cube_r7 use 0.1745 under LeftArm. The idle motion pushes each arm the way it already leans and never crosses it inward. The x rotations of the arms still come from the walk cycle, so walking and idling combine rather than fight.

The speeds and depths go into named private constants near the fields: 0.08 and 0.4 for breathing, 0.09 and 0.05 for the arm sway, and 1.0 for the walk bob. They are small on purpose. A 0.4 unit rise on a model whose head sits about forty units up reads as breathing, not hopping.

For a concrete case, take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today the legs and arms get x rotation 0, RightArm keeps z -0.0436, LeftArm keeps 0, and Body stays at y 24. With the new lines the breath is sin(0) × 0.4 = 0 and the walk bob is 0. The sway is 1 × 0.05 + 0.05 = 0.1, so RightArm's z becomes -0.1436 and LeftArm's 0.1, while all y offsets stay at their base. At ageInTicks about 19.63, where ageInTicks × 0.08 is π/2, the breath is 0.4: Body sits at 24.4, Head at 23.4 and both arms at -3.6. The sway there is cos(1.767) × 0.05 + 0.05, roughly 0.04.

A walking case: limbSwing 0 with limbSwingAmount 0.5. Today that gives LeftLeg -0.5 and RightLeg 0.5, and RightArm -0.5 and LeftArm 0.5, with nothing else moving. Afterward the legs are identical, and the walk bob adds |cos 0| × 1.0 × 0.5 = 0.5 to every upper-body y, on top of whatever the breath contributes at that age.

The leg, arm x and head assignments keep their existing expressions and comments unchanged. Walking and looking behave exactly as before, and the new motion is purely additive. m_7695_ needs no logic change. It already draws all six parts with the same pose stack, so the new offsets and rotations are picked up automatically.

Several comments become false and need mending. The file header says m_6973_ touches five parts and leaves Body alone. The field comment describes values lingering until overwritten, which is no longer the whole story. The Head comment says its cubes turn about (0, 23, 0), but that point now shifts with the shared offset. The RightArm comment should say its -0.0436 is now the base the sway builds on. The remark in m_7695_ that Body gets no value from m_6973_ is now wrong too.

A test should construct the model from the real layer and call m_6973_ twice with identical arguments. The y and z values must come out equal both times, which pins down that nothing accumulates. It should also check that limbSwingAmount 0 with ageInTicks at a multiple of 2π/0.08 leaves every y at its layer value. Finally, it should confirm that RightArm's z rotation never rises above -0.0436, and that LeftArm's never drops below 0.

@@ -3,8 +3,10 @@
  * LeftLeg, RightArm, LeftArm, Head and Body on the mesh root, each with its own pose and, for most
  * of them, child groups. The constructor receives a ModelPart root and looks up those same six
  * names, so the strings in both places must match exactly. On each call, m_6973_ writes rotation
- * values onto five of the parts from its limb-swing and head-angle arguments, and leaves Body
- * alone. m_7695_ then draws all six parts with the caller's pose stack, light, overlay and colour.
+ * values onto five of the parts from its limb-swing and head-angle arguments, then adds idle
+ * breathing, a walking bob and an idle arm sway on top of the layer pose, moving Body, Head and
+ * both arms together. m_7695_ then draws all six parts with the caller's pose stack, light,
+ * overlay and colour.
  */
 package net.mcreator.securitybreachedrelaunched.client.model;
 
@@ -37,7 +39,8 @@
 			new ModelLayerLocation(new ResourceLocation("securitybreachedrelaunched", "modelbdayfreddo"), "main");
 	/**
 	 * Each of the six part fields is assigned once, in the constructor. m_6973_ changes values on
-	 * the parts in place, so those values stay set between calls until they are overwritten.
+	 * the parts in place. Rotations are overwritten on every call, and the y offsets and arm z
+	 * rotations it animates are rebuilt from the stored base values below, so nothing accumulates.
 	 */
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
@@ -45,6 +48,26 @@
 	public final ModelPart LeftArm;
 	public final ModelPart Head;
 	public final ModelPart Body;
+
+	/**
+	 * Pose values as built by createBodyLayer, read once in the constructor. m_6973_ adds its idle
+	 * and walking offsets to these instead of to whatever the previous frame left behind.
+	 */
+	private final float baseBodyY;
+	private final float baseHeadY;
+	private final float baseRightArmY;
+	private final float baseLeftArmY;
+	private final float baseRightArmZRot;
+	private final float baseLeftArmZRot;
+
+	// How fast and how far the upper body rises and sinks while idle, in ticks and model units.
+	private static final float BREATH_SPEED = 0.08F;
+	private static final float BREATH_DEPTH = 0.4F;
+	// How fast and how far the arms drift outward while idle, in ticks and radians.
+	private static final float ARM_SWAY_SPEED = 0.09F;
+	private static final float ARM_SWAY_ANGLE = 0.05F;
+	// How far the upper body dips at the widest point of a stride, at full limbSwingAmount.
+	private static final float WALK_BOB_DEPTH = 1.0F;
 
 	/**
 	 * Only the six top-level names are fetched. Child groups such as "cube_r1" are reached only
@@ -57,6 +80,12 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
+		this.baseBodyY = this.Body.f_104201_;
+		this.baseHeadY = this.Head.f_104201_;
+		this.baseRightArmY = this.RightArm.f_104201_;
+		this.baseLeftArmY = this.LeftArm.f_104201_;
+		this.baseRightArmZRot = this.RightArm.f_104205_;
+		this.baseLeftArmZRot = this.LeftArm.f_104205_;
 	}
 
 	/**
@@ -87,7 +116,8 @@
 		.m_171514_(48, 2).m_171488_(-2.0F, -2.0F, -6.0F, 6.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 18.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
 		// RightArm is the only limb whose own pose carries a rotation, -0.0436 in the third value.
-		// Its three children are placed relative to this turned part.
+		// Its three children are placed relative to this turned part. m_6973_ keeps that value as
+		// the base its idle arm sway is added to.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(9.0F, -4.0F, 0.0F, 0.0F, 0.0F, -0.0436F));
 
 		// The two cubes share the x span 11 to 15 and stack in y, from -19 to -13 and then from
@@ -139,7 +169,8 @@
 
 		// Unlike the four limbs, Head holds cubes of its own. Four of them shrink from 5 to 2 wide
 		// and stack every 2 units from y -42.5 to -48.5. All of these cubes, and those in cube_r8
-		// to cube_r10, turn about the (0, 23, 0) offset when m_6973_ sets Head's values.
+		// to cube_r10, turn about the (0, 23, 0) offset when m_6973_ sets Head's values. That
+		// point rises and sinks with the shared upper-body offset m_6973_ applies.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-4.0F, -40.5F, -5.0F, 8.0F, 7.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(7, 4).m_171488_(-2.5F, -33.5F, -7.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(6, 18).m_171488_(2.5F, -33.5F, -7.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
@@ -193,6 +224,28 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The legs are furthest apart when the cosine above is 1 or -1, so the upper body dips
+		// there and is back at its base height when they pass. A limbSwingAmount of 0 removes it.
+		float walkBob = Math.abs(Mth.m_14089_(limbSwing * 1.0F)) * WALK_BOB_DEPTH * limbSwingAmount;
+		// Breathing runs on ageInTicks alone, so it also plays while the entity stands still.
+		float breath = Mth.m_14031_(ageInTicks * BREATH_SPEED) * BREATH_DEPTH;
+		this.offsetUpperBody(walkBob + breath);
+		// The sway stays between 0 and twice ARM_SWAY_ANGLE and pushes each arm the way its
+		// children already lean: RightArm toward negative values, LeftArm toward positive ones.
+		float armSway = Mth.m_14089_(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_ANGLE + ARM_SWAY_ANGLE;
+		this.RightArm.f_104205_ = this.baseRightArmZRot - armSway;
+		this.LeftArm.f_104205_ = this.baseLeftArmZRot + armSway;
+	}
+
+	/**
+	 * Moves Body, Head and both arms by the same y offset from their layer pose. They are siblings
+	 * on the mesh root, so moving only Body would pull it away from the head and arms.
+	 */
+	private void offsetUpperBody(float offset) {
+		this.Body.f_104201_ = this.baseBodyY + offset;
+		this.Head.f_104201_ = this.baseHeadY + offset;
+		this.RightArm.f_104201_ = this.baseRightArmY + offset;
+		this.LeftArm.f_104201_ = this.baseLeftArmY + offset;
 	}
 
 	@Override
@@ -205,7 +258,7 @@
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		// Body gets no value from m_6973_, so it follows only the transform already on poseStack.
+		// Body gets only the shared y offset from m_6973_, on top of the transform on poseStack.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
